The bookmark check in the request detail test only counts entries in the row's bookmark list. A bookmark recorded for the wrong user, such as the asker instead of the signed-in viewer, would still pass, and so would one that also lands on another request. The test should show that the bookmark belongs to the viewing user and touches only the request that was bookmarked.

In viewABookmarkAndShareARequest the viewer signs in as "Reading Dad" and the result is kept in `me`. After that, `me` is never read. The bookmark step clicks `R.id.action_bookmark` and waits until the row has `_bookmarked_by` and that array's size is 1. Then it clicks again and waits for size 0. Nothing ties the single entry to the viewer. If the screen sent the request's `user_id` (the asker) as the bookmarker, the array would still have one element and the test would pass. The same click could also write to the other stored row, `swap`, and nothing would notice. The class comment says the tests rely on the last `signedIn` call before `launchApp` being the viewing user. That makes the viewer's identity exactly what this step should pin down.

The file already checks membership against the store elsewhere with `Store.hasId(g, "_members", reader.id)` for chat groups. I will use the same call with `"_bookmarked_by"` and `me.id`, so the bookmark wait only finishes once the viewer's id is in the list. To check that `swap` is untouched, I need to read a row that may never have been bookmarked. The existing comment explains that `_bookmarked_by` may not exist until the first bookmark. So I will add a small private static helper next to `titles`, in the file's static-helper style. It looks up the stored row by the object's id and returns its `_bookmarked_by` array, or an empty array when the field is absent. The request's own wait and the `swap` checks both go through it, and the old `has()` comment moves into the helper, where it now applies.

I keep the unbookmark wait reading `getAsJsonArray("_bookmarked_by")` directly. The comment promises that the toggle leaves the array in place but empty. Routing that wait through the helper would quietly accept a deleted field and loosen the check. After the unbookmark I also assert again that `swap` has no bookmarks, so a toggle-off that spills onto another row is caught too.

Take the case where the click records the asker. The row's array then holds the asker's id. Today, size == 1 holds and the test moves on. With the new wait, `Store.hasId(row, "_bookmarked_by", me.id)` is false, so the wait keeps polling and fails with "the bookmark". In the correct case, the array holds `me.id` and the `swap` row has no `_bookmarked_by`. The helper returns an empty array for `swap`, size 0, and the assertion passes.

All the values the lambdas capture (`request`, `swap`, `me`) are effectively final. `request` is only mutated through `add`, never reassigned, so the wait conditions compile as they are. No other test uses bookmarks, so nothing else needs to change.

@@ -103,6 +103,13 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view_title)).getText().toString());
         }
         return titles;
+    }
+
+    private static JsonArray bookmarks(JsonObject request) {
+        // "_bookmarked_by" may not exist on a row until its first bookmark adds it, so a row that
+        // was never bookmarked reads as an empty array here.
+        JsonObject row = server.store.get("requests", request.get("id").getAsInt());
+        return row.has("_bookmarked_by") ? row.getAsJsonArray("_bookmarked_by") : new JsonArray();
     }
 
     /**
@@ -160,14 +167,16 @@
         assertTrue(menu.findItem(R.id.action_report).isVisible());
         assertFalse(menu.findItem(R.id.action_delete).isVisible());
         shadowOf(screen).clickMenuItem(R.id.action_bookmark);
-        // has() is checked first because "_bookmarked_by" may not exist on the row until the first
-        // bookmark adds it.
-        waitFor("the bookmark", () -> server.store.get("requests", request.get("id").getAsInt()).has("_bookmarked_by")
-                && server.store.get("requests", request.get("id").getAsInt()).getAsJsonArray("_bookmarked_by").size() == 1);
+        // The one bookmark must belong to the viewing user, not the asker, and only this request
+        // may gain it.
+        waitFor("the bookmark", () -> bookmarks(request).size() == 1
+                && Store.hasId(server.store.get("requests", request.get("id").getAsInt()), "_bookmarked_by", me.id));
+        assertEquals(0, bookmarks(swap).size());
         // A second click on the same item toggles the bookmark off, which leaves the array in
         // place but empty.
         shadowOf(screen).clickMenuItem(R.id.action_bookmark);
         waitFor("the unbookmark", () -> server.store.get("requests", request.get("id").getAsInt()).getAsJsonArray("_bookmarked_by").size() == 0);
+        assertEquals(0, bookmarks(swap).size());
 
         // Shared outside the app: the link to the request.
         shadowOf(screen).clickMenuItem(R.id.action_share);
